Incomplete share information is handled badly. Without a link, the share popup still opens although there is nothing to share; it should be refused like empty share information. Without a subject, a Weibo text post begins with the word "null"; it should contain only the link.

In show() the only input turned away is a null map or one of size zero. Any other map passes, and subject and url are copied straight into shareSubject and shareUrl, whatever get() returns. A map with a subject but no url therefore leaves shareUrl null. On the Weibo side, the non-image branch builds its text with shareSubject + shareUrl, and Java string concatenation turns a null operand into the word "null".

Two inputs show the effect. With only subject "Tips", the present code goes on with shareUrl null, and a Weibo text share would read "Tipsnull"; afterwards show() sends SHRAE_TEXT_FAIL and returns before any field is assigned. With a url but no subject, the Weibo text is now "null" followed by the link; afterwards it is the link alone. A map holding both entries gives the same text as before, still joined without a separator.

I treat the two entries differently because they matter differently. A share without its link has no target, and in image mode Weibo takes shareUrl as the image address, so the link is needed there too. Refusing it in show() covers every share option at once, and reusing SHRAE_TEXT_FAIL gives callers a signal that already exists. A missing subject still leaves something worth posting, so refusing that would be too strict. Substituting a default subject in show() would also cure the "null", but it would alter what the other share targets receive, so I keep the remedy where the strings are joined.

An empty url counts as missing, while an empty subject already yields just the link and continues to. Checking the url before assigning means a refused call cannot disturb the values of an earlier one. The web view fragment passes its params map directly to show(); whether its handler words SHRAE_TEXT_FAIL suitably for a missing link still has to be checked. Tests should pin down null, empty and link-less maps, unchanged fields after a refusal, and the Weibo text with and without a subject.

@@ -335,16 +335,18 @@
   //显示分享的popup框, 这里share自己的产品信息
   public void show(HashMap<String, String> shareInfo)
   {
-    // A null or empty map sends SHRAE_TEXT_FAIL and leaves the fields from the previous call
-    // untouched.
-    if(shareInfo == null || shareInfo.size() == 0) {
+    // A null or empty map, or one without a link, sends SHRAE_TEXT_FAIL and leaves the fields
+    // from the previous call untouched. The link is required in both modes, because image mode
+    // uses it as the image address.
+    String url = shareInfo == null ? null : shareInfo.get("url");
+    if(TextUtils.isEmpty(url)) {
       if (handler != null) {
         handler.sendEmptyMessage(HandlerWhatCode.SHRAE_TEXT_FAIL);
       }
       return;
     }
     shareSubject = shareInfo.get("subject");
-    shareUrl = shareInfo.get("url");
+    shareUrl = url;
     String shareType = shareInfo.get("shareType");
     // Only the exact value "img" selects image mode; a missing or different shareType gives
     // webpage/text mode.
@@ -410,7 +412,12 @@
             + File.separator
             + "shareImage.png");
       }
-      sp.setText(shareSubject + shareUrl);
+      // The subject is optional; joining a null one would put the word "null" before the link.
+      if (TextUtils.isEmpty(shareSubject)) {
+        sp.setText(shareUrl);
+      } else {
+        sp.setText(shareSubject + shareUrl);
+      }
     }
     Platform plat = ShareSDK.getPlatform (SinaWeibo.NAME);
     plat.setPlatformActionListener(ArticleSharePopup.this);
